The trade-password page entity carries two pairs of fields that hold the same kind of value: the account number (accountNo and ACCOUNTNO) and the password page address (BSREGISTPWDURL and pwdurl). Nothing reconciles them. Code that reads one field of a pair gets nothing when only the other is filled. For example, the page launchers load BSREGISTPWDURL and would load a null address if only pwdurl came back.

The entity should be able to give the account number, the page address and a message to show, whichever spelling holds the value. It should also be able to fill the empty half of each pair before it is handed on. The parcel layout must not change.

The class is a flat Parcelable of 36 public string fields. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. Apart from describeContents and CREATOR, that is all the class does. It has no behaviour of its own, so every consumer reaches straight into the fields.

The awkward part is stated in the file itself. The comment on accountNo says that accountNo and ACCOUNTNO are separate fields, parcelled on their own, and that setting one does not fill the other. The same applies to the page address. There is a lowercase pwdurl near the top and an uppercase BSREGISTPWDURL near the bottom, and nothing links them. In the program, the code that launches the page does intent.putExtra("loadUrl", entity.BSREGISTPWDURL). It reads only the uppercase field. If a response fills pwdurl and leaves BSREGISTPWDURL null, the web page receives a null loadUrl. Each caller that wants to be robust would have to write its own "this one, else that one" check, and they would drift apart.

I want the entity to own that decision. It gets read accessors that resolve each pair. The account number comes from ACCOUNTNO when it holds text, otherwise from accountNo. The page address comes from BSREGISTPWDURL, otherwise from pwdurl. I also add a small hasPasswordPageUrl check so a caller can decide whether there is anything to open before it builds an intent. The message to show comes from ERRORMESSAGE, otherwise from MESSAGE. That last pair is not two spellings of one value, so I only resolve it for display. I never copy one into the other.

The uppercase field wins in every pair. That matches what callers already do: they read BSREGISTPWDURL. Using the same order for the account number keeps the rule easy to remember and easy to document in one place.

Read accessors alone do not help code that keeps reading the field directly, and the existing putExtra lines do exactly that. So I also add normalize(). It copies the resolved value into whichever half of a pair is empty and returns the entity itself, so it can be chained. A presenter can call it once in onSuccess. After that, both the existing BSREGISTPWDURL readers and any code reading pwdurl see the same address, and the calling lines need no change. normalize() touches only the account and address pairs. It leaves MESSAGE and ERRORMESSAGE alone, for the reason above.

I considered normalizing automatically inside the Parcel constructor, so every unparcelled instance would come back reconciled. I decided against it. The constructor's job is to restore exactly what writeToParcel wrote. Quietly rewriting fields there would make a round trip through a Bundle change the object, and nobody could tell from the call site. I make normalizing an explicit call. The constructor's Javadoc will say that values come back as written and that nothing is reconciled on the way in, so nobody assumes otherwise.

The parcel format does not change at all. The write and read sequences keep the same 36 fields in the same order. The new members are methods, not fields, so the lockstep requirement described in the header comment still holds. The header comment and the accountNo comment both need updating. The accountNo comment currently ends at "setting one does not fill the other". That stays true, but now it should point to the accessor and to normalize(). The header comment gets a short paragraph on the two spellings and on the rule that the uppercase field is preferred. The header also needs to say that none of this touches the parcel layout.

The meaning of "filled" has to be exact. An empty string or whitespace-only text sent by a server should not win over a real value in the partner field. A private isEmpty treats null, "" and blank text as empty. A private firstNonEmpty returns the preferred value if it holds text, otherwise the fallback if that holds text, otherwise null. When neither field has text, the accessor returns null rather than whichever blank string happened to be there. Callers then have one thing to test for.

normalize() needs care at that same boundary. If both halves of a pair are empty, the resolved value is null. Writing it back blindly would turn an existing "" into null, which changes data for no gain. So normalize() assigns only when the resolved value is non-null and the target is empty. An entity with both halves blank comes out of normalize() exactly as it went in. A field that already has text is never overwritten, even if its partner holds a different value. normalize() fills gaps. It does not choose a winner between two conflicting values. The accessors do that at read time.

Here are two concrete cases. Take an entity with BSREGISTPWDURL null and pwdurl "page-b". Today, putExtra("loadUrl", entity.BSREGISTPWDURL) passes null. With the new code, getPasswordPageUrl() returns "page-b" and hasPasswordPageUrl() is true. After normalize(), BSREGISTPWDURL is "page-b", so the unchanged putExtra line passes "page-b" as well, and pwdurl stays "page-b".

Now take an entity with ACCOUNTNO "" and accountNo "A100". Reading ACCOUNTNO today gives "". getAccountNumber() returns "A100". normalize() sets ACCOUNTNO to "A100" and leaves accountNo as it was. If instead both account fields were null, getAccountNumber() returns null and normalize() leaves both null.

The helpers use only String methods, so no import is needed. I do not reach for an Android text utility. The file currently imports only Parcel and Parcelable, and plain length and trim checks are enough. The new methods go after the field declarations, and normalize() with the private helpers goes after CREATOR. That keeps the Parcelable plumbing together and the new behaviour visibly separate. Public field names, CREATOR, describeContents and the protected constructor keep their signatures, so everything that compiles against the class today still compiles and reads the same values unless it calls normalize().

A test should pin down the following. Each resolver prefers the uppercase field when both hold text. Each resolver falls back to the lowercase one when the uppercase is null, "" or only spaces. Each resolver returns null when both are blank. normalize() fills only empty halves and never overwrites a populated field. normalize() leaves an all-blank pair untouched rather than turning "" into null. normalize() leaves MESSAGE and ERRORMESSAGE alone. getDisplayMessage() prefers ERRORMESSAGE. One more check is worth having: write an un-normalized instance to a Parcel, read it back through CREATOR, and confirm every field comes back unchanged. That catches any accidental drift in the write and read order, which the header comment warns about.

I am also careful about what I do not claim. The other fields, such as code, ERRORCODE and NEXTSTEPCODE, are not treated as pairs. Their relationship is not evident from this class, and guessing at one would add rules nobody asked for. The entity gains a resolved view of the two pairs it plainly duplicates, plus a display message, and nothing more.

@@ -4,6 +4,12 @@
  * Parcelable. writeToParcel and the Parcel constructor both go through the same 36 string fields
  * in the same order. CREATOR rebuilds an instance by calling that constructor, so the write order
  * and the read order must stay in lockstep.
+ *
+ * Two values arrive under two spellings: the account number as ACCOUNTNO or accountNo, and the
+ * password page address as BSREGISTPWDURL or pwdurl. getAccountNumber() and getPasswordPageUrl()
+ * return whichever field of a pair holds text, preferring the uppercase one. normalize() copies a
+ * filled value into its empty partner so that code reading either field sees the same value.
+ * Neither changes what is written to or read from the parcel.
  */
 package com.fenravia.wallet.entity.tixian;
 
@@ -16,13 +22,17 @@
 
     /**
      * accountNo and ACCOUNTNO are two separate fields, and each is parcelled on its own. Setting
-     * one does not fill the other.
+     * one does not fill the other by itself; getAccountNumber() reads whichever is set, and
+     * normalize() copies a set value into an empty partner.
      */
     public String accountNo;
     public String code;
     public String type;
     public String accessCode;
     public String MESSAGE;
+    /**
+     * Second spelling of the password page address; see BSREGISTPWDURL and getPasswordPageUrl().
+     */
     public String pwdurl;
     public String ACCOUNTNO;
     public String SIGN;
@@ -51,9 +61,44 @@
     public String TIMESTAMP;
     public String MESSAGEID;
     public String INPUTDATE;
+    /**
+     * Address of the trade-password page. It is read directly to load the page, so normalize()
+     * fills it from pwdurl when only that field holds text.
+     */
     public String BSREGISTPWDURL;
 
     public String accesstoken;
+
+    /**
+     * Returns the account number, taking ACCOUNTNO when it holds text and accountNo otherwise.
+     * Returns null when neither field holds text.
+     */
+    public String getAccountNumber() {
+        return firstNonEmpty(this.ACCOUNTNO, this.accountNo);
+    }
+
+    /**
+     * Returns the trade-password page address, taking BSREGISTPWDURL when it holds text and
+     * pwdurl otherwise. Returns null when neither field holds text.
+     */
+    public String getPasswordPageUrl() {
+        return firstNonEmpty(this.BSREGISTPWDURL, this.pwdurl);
+    }
+
+    /**
+     * Tells whether either address field holds text, so the page can be opened at all.
+     */
+    public boolean hasPasswordPageUrl() {
+        return !isEmpty(getPasswordPageUrl());
+    }
+
+    /**
+     * Returns the text to show the user, taking ERRORMESSAGE when it holds text and MESSAGE
+     * otherwise. The two fields are never copied into each other.
+     */
+    public String getDisplayMessage() {
+        return firstNonEmpty(this.ERRORMESSAGE, this.MESSAGE);
+    }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which is true because every
@@ -106,7 +151,9 @@
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them. It is protected so
-     * that instances come from CREATOR or subclasses.
+     * that instances come from CREATOR or subclasses. Values are restored as written; nothing is
+     * normalized on the way in, so a field left empty before parcelling stays empty until
+     * normalize() is called.
      */
     protected BSTradePasswordPageEntity(Parcel in) {
         this.NEXTSTEPCODE = in.readString();
@@ -162,4 +209,45 @@
             return new BSTradePasswordPageEntity[size];
         }
     };
+
+    /**
+     * Fills the empty half of each two-spelling pair from its partner: ACCOUNTNO and accountNo,
+     * BSREGISTPWDURL and pwdurl. A field that already holds text is never overwritten, and a pair
+     * where neither field holds text is left as it is. Returns this entity for chaining.
+     */
+    public BSTradePasswordPageEntity normalize() {
+        String account = getAccountNumber();
+        if (account != null) {
+            if (isEmpty(this.ACCOUNTNO)) {
+                this.ACCOUNTNO = account;
+            }
+            if (isEmpty(this.accountNo)) {
+                this.accountNo = account;
+            }
+        }
+        String url = getPasswordPageUrl();
+        if (url != null) {
+            if (isEmpty(this.BSREGISTPWDURL)) {
+                this.BSREGISTPWDURL = url;
+            }
+            if (isEmpty(this.pwdurl)) {
+                this.pwdurl = url;
+            }
+        }
+        return this;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
